Simplify the queue handling in PlaylistController without changing its behaviour. The rule that a queue counts as a playlist from two tracks up is written separately in setQueue and playTrack. The queue is nullable, although null only ever means empty. The session cast is repeated, and so is the cancel-then-launch sequence for the two track jobs. setQueue also mixes its reset and price bookkeeping with the main flow. Each rule should be stated once and setQueue should read as a short sequence of steps, so that later changes cannot leave the two functions disagreeing. Public signatures, launch order and results must stay the same.

The core of this class is a single distinction: a queue of two or more tracks is a playlist, and anything shorter is not. Today that distinction is made twice. setQueue tests queueList.size > 1, while playTrack builds currentQueue and queueSize from the queue field and tests queueSize > 1. Both conditions agree now, but nothing ties them together. If somebody changed the threshold in one place only, a queue could raise playlistStreak and get its playlistInfo without getting its playback job, or the reverse.

The nullable queue field adds noise to this. It starts as null, setQueue assigns null and then queueList a few lines later, the loop that fills playlistInfo uses queue?.forEachIndexed, and playTrack replaces null with listOf(). A comment in playTrack even has to explain that null counts as empty. No branch treats null and an empty list differently, so the nullable type carries no information. An initial value of emptyList() says the same thing directly, and the safe call and the fallback both disappear.

With a non-null field, the threshold fits in one private property, isPlaylist, which returns queue.size > 1. setQueue assigns queueList to queue before it reaches its condition, so reading the property there gives the same answer as reading queueList.size. I prefer a computed property to a boolean stored by setQueue. The field holds the very ArrayList that the caller passed, and playTrack reads its size on each call today. A stored flag would freeze the answer at the time of setQueue and so behave differently if the caller later changed that list.

The second repetition is in the jobs. Both secondaryJob and pendingJob go through the same steps in playTrack: cancel the previous job if there is one, launch the new one in scope, and store the result. A small relaunch function can take the previous Job? and the block, cancel the former and return the newly launched Job. The assignment stays in playTrack, so it is still clear which field receives which job. The block keeps the type that launch itself expects, suspend CoroutineScope.() -> Unit, so PrimaryTrackJob and TrackPlaybackJob are invoked with the same receiver available as now.

I considered folding both jobs into one holder object or a map of jobs, but that is more machinery than two fields deserve. It would also hide a difference that matters: the secondary job is replaced only when isSecondaryRequired is true, whereas the pending job is replaced for every track of a playlist. Keeping two fields and sharing only the cancel-and-launch step leaves that condition where a reader expects it.

setQueue itself then shrinks to its real sequence. Cancelling and clearing the two jobs moves into cancelTrackJobs, which keeps the present order of pendingJob first and secondaryJob second. Computing unitIds and totalPrice and assigning PlaylistInfo moves into attachPlaylistInfo, together with the comments that explain the rounding. The cast of session to SessionManager appears in both branches, so a private sessionManager getter replaces it. I make it a getter rather than an initialised property so that the cast still happens only when the streak is touched, not when the controller is constructed.

Take a queue of two tracks whose prices convert to 0.5 and 0.25. Under the present lines, queueList.size is 2, unitIds holds two entries, totalPrice is 50000 + 25000 = 75000, the tracks receive indexes 0 and 1, and playlistStreak goes up by one. Under the new lines isPlaylist is true because the same list has just been assigned, attachPlaylistInfo computes the same 75000 and the same indexes, PlaylistJob is launched after that, and the streak goes up by one as before. In playTrack, a secondary load that the config enables is still launched before the playback job.

Now take playTrack called before any setQueue. At present queue is null, currentQueue becomes an empty list, queueSize is 0, and the whole job section is skipped. With the new field, queue is already an empty list, its size is 0, isPlaylist is false, and the section is skipped as well. A queue of one track also gives false in both versions, so playlistStreak is set to 0 and neither track job is launched.

One ordering detail needs care. Today queue is null while the old jobs are being cancelled, and dropping that assignment means the field still refers to the previous queue during those calls. The field is private and the calls are immediately followed by the assignment of queueList, so on a single thread this makes no difference. If setQueue and playTrack were called from different threads they would already race on these plain fields, and I am not trying to solve that here.

The rest of the order has to survive. The listener is still called before the playlist check in playTrack, so a listener that alters the queue would influence that check just as it does now. The adInfo passed to PrimaryTrackJob should stay a value read before the launch, not an expression evaluated inside the coroutine. The comment about a null queue becomes false and has to describe the empty initial queue instead.

A test for this should pin down behaviour rather than the new helpers. It should check that a two-track queue gets indexes 0 and 1 with a shared total of 75000 for the prices above, and that the streak rises for that queue and returns to 0 after a single track. It should also check that a second playTrack on a playlist cancels the previous playback job, and that playTrack without a queue launches neither track job. All of these assertions should hold equally before and after the refactoring.

@@ -37,7 +37,14 @@
     private var secondaryJob: Job? = null
     private var pendingJob: Job? = null
 
-    private var queue: List<AdSelection>? = null
+    private var queue: List<AdSelection> = emptyList()
+
+    // Playlist handling applies only to queues of two or more tracks.
+    private val isPlaylist: Boolean
+        get() = queue.size > 1
+
+    private val sessionManager: SessionManager
+        get() = session as SessionManager
 
     fun setQueue(queueList: ArrayList<AdSelection>, placement: String, playListener: (AdSelection) -> Unit) {
         // An empty queue is only logged and tracked, and the current queue and jobs are left as
@@ -49,32 +56,44 @@
             return
         }
 
-        queue = null
+        cancelTrackJobs()
+        queue = queueList
+
+        if (isPlaylist) {
+            attachPlaylistInfo(queueList)
+            // A multi-track queue launches a PlaylistJob and increments the session streak, while
+            // a single track resets the streak to 0.
+            scope.launch { PlaylistJob(this@PlaylistController)() }
+            sessionManager.playlistStreak++
+        } else {
+            sessionManager.playlistStreak = 0
+        }
+
+        playTrack(queueList.first(), placement, playListener)
+    }
+
+    private fun cancelTrackJobs() {
         pendingJob?.cancel()
         secondaryJob?.cancel()
         pendingJob = null
         secondaryJob = null
+    }
 
-        queue = queueList
+    // Each track gets its position, the unit ids of the whole queue and the summed price
+    private fun attachPlaylistInfo(tracks: List<AdSelection>) {
+        val unitIds = tracks.map { it.adInfo.unitId }
+        // Each price is scaled by 100000 and rounded before summing, so prices converting to
+        // 0.5 and 0.25 give 50000 + 25000 = 75000.
+        val totalPrice = tracks.sumOf { (Prices.toDouble(it.adInfo.price) * 100000.0).roundToLong() }
+        tracks.forEachIndexed { index, track ->
+            track.adInfo.playlistInfo = PlaylistInfo(index, unitIds, totalPrice)
+        }
+    }
 
-        if (queueList.size > 1) {
-            // Each track gets its position, the unit ids of the whole queue and the summed price
-            val unitIds = queueList.map { it.adInfo.unitId }
-            // Each price is scaled by 100000 and rounded before summing, so prices converting to
-            // 0.5 and 0.25 give 50000 + 25000 = 75000.
-            val totalPrice = queueList.sumOf { (Prices.toDouble(it.adInfo.price) * 100000.0).roundToLong() }
-            queue?.forEachIndexed { index, track ->
-                track.adInfo.playlistInfo = PlaylistInfo(index, unitIds, totalPrice)
-            }
-            // A multi-track queue launches a PlaylistJob and increments the session streak, while
-            // a single track resets the streak to 0.
-            scope.launch { PlaylistJob(this@PlaylistController)() }
-            (session as SessionManager).playlistStreak++
-        } else {
-            (session as SessionManager).playlistStreak = 0
-        }
-
-        playTrack(queueList.first(), placement, playListener)
+    // Cancels the previous job, if any, and returns the newly launched one for the caller to store.
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return scope.launch(block = block)
     }
 
     // Single, canonical track invocation.
@@ -85,23 +104,21 @@
         // Notify caller
         playListener(track)
 
-        // A null queue counts as empty, so a track played before any queue is set gets only the
+        // The queue is empty until setQueue fills it, so a track played before that gets only the
         // ShowCallback launch.
-        val currentQueue = queue ?: listOf()
-        val queueSize = currentQueue.size
-        if (queueSize > 1) {
+        if (isPlaylist) {
             val adInfo = track.adInfo
             // The secondary load runs only when the config for this ad type enables it.
             val isSecondaryRequired = (configProvider as DefaultConfigProvider).config().forAdType(settings).secondaryLoadEnabled
 
             if (isSecondaryRequired) {
-                secondaryJob?.cancel()
-                secondaryJob = scope.launch { PrimaryTrackJob(adInfo, this@PlaylistController)() }
+                secondaryJob = relaunch(secondaryJob) { PrimaryTrackJob(adInfo, this@PlaylistController)() }
             }
 
             // Try to play this track
-            pendingJob?.cancel()
-            pendingJob = scope.launch { TrackPlaybackJob(this@PlaylistController, track, placement, playListener)() }
+            pendingJob = relaunch(pendingJob) {
+                TrackPlaybackJob(this@PlaylistController, track, placement, playListener)()
+            }
         }
 
         scope.launch { ShowCallback(this@PlaylistController, track, placement)() }
